The transaction detail view holds a header with the path's total transaction count and response-time figures, plus one row per client. Nothing relates the two. A report that wants to show how many transactions the listed clients cover, how many fall outside them, or the spread of client response times has to walk the raw row list and add things up itself. The detail data should keep a running summary of the client rows as they are added: transaction count, smallest and largest total response time, a transaction-weighted average, and how much of the header total the rows leave uncovered.

Today the class is a plain holder. setData copies 33 header values into public fields. Each addEntry call builds a KFEtransRspTimeDetailEntry from its arguments and the profile and appends it to dataList. The only question the class answers about the rows is how many there are, through getDataCount. The header carries tranTotalCtSum, the path's transaction count, and each row carries pathClientTranCt and pathTotRespTime. The class never connects the two sides, so any page that wants to say "these clients account for N of the M transactions" has to do the arithmetic itself.

Doing it at the caller is awkward. The report pulls rows out with dataList.elementAt(i) and a cast, because the Vector is raw, and then it has to know the entry's field names. The data object already sees every value on the way in, since addEntry receives pathClientTranCt and pathTotRespTime as plain ints before wrapping them. Folding them into a summary at that moment costs nothing and needs no knowledge of the entry class. That rules out a scan over dataList: it would have to read members of KFEtransRspTimeDetailEntry that this class never touches today.

The summary goes into public fields, which fits the class. Every header value is a public field read directly by the report, so clientTranCtSum, clientTotRespTimeMin and clientTotRespTimeMax follow that pattern. Two things are derived rather than stored, so they get methods. getUnlistedTranCt returns tranTotalCtSum minus clientTranCtSum. getClientTotRespTimeAvg returns the transaction-weighted average of the rows' pathTotRespTime. Both depend on values that can change after the fact: setData may run before or after the rows arrive, and the header total may be replaced. Computing them on each call keeps them right whatever the order of setData and addEntry.

The weighted average needs a running sum of pathTotRespTime times pathClientTranCt. That product overflows an int quickly: a few thousand milliseconds times a few million transactions already passes the limit. So the accumulator is a private long, and the multiplication casts to long before it multiplies. The average itself goes back as an int, the same type as pathTotRespTimeAvg in the header. That makes the two easy to compare, and the quotient of a long sum by an int count of positive transactions cannot exceed the largest row value. Weighting by transactions, not by rows, is deliberate. A client with one transaction should not pull the figure as hard as one with thousands. pathTotRespTime is probably a per-client average, so weighting it by count approximates the mean over all listed transactions.

Minimum and maximum need a defined state before the first row. Starting them at 0 and comparing would leave the minimum stuck at 0 forever. Checking dataList.size() to spot the first row looks handy, but dataList is a public field. Outside code could empty it or add to it directly, and then the size says nothing about what has been folded into the summary. So I keep a private counter, summedRowCt, of rows that were actually summarised. When it is 0, the incoming value sets both bounds. After that, the bounds only widen. While no row is held, all three public summary fields read 0, which matches getDataCount returning 0 in that state.

The update must happen only when the row really lands in the list. addEntry already wraps addElement in a try that catches ArrayIndexOutOfBoundsException, logs it at error level and drops the row. Placing the summary update inside the same try, after addElement, means a dropped row is left out of the totals just as it is left out of getDataCount. The comment over that try says the caller gets no signal and that getDataCount reports one fewer row. It gets a clause saying the summary skips the row too, so the comment stays true.

I considered a private helper for the folding, but the class comment promises that every method writes a state-level debug line on entry. A helper would either break that promise or add a log line per row on top of the one addEntry already writes. Keeping the few statements inline in addEntry avoids both. The two new public methods follow the promise: each builds its METHOD_NAME in the "[KFEtransRspTimeDetailData:...] " form and calls debugLog at KFE_DEBUG_STATE with a null message, exactly as getDataCount does.

getUnlistedTranCt clamps at 0. If the rows report more transactions than the header, for instance because the header and rows were sampled at slightly different moments, a negative "other clients" count makes no sense on a page. Clamping keeps the display sane. Whoever needs the raw difference can still subtract the two public fields. getClientTotRespTimeAvg returns 0 when clientTranCtSum is not positive. That covers the no-row case and rows that all carry a zero count, and avoids a division by zero.

Here is an example. Say setData gives tranTotalCtSum 10, and then two rows arrive: pathTotRespTime 120 with pathClientTranCt 3, and pathTotRespTime 300 with pathClientTranCt 1. Today the object holds two entries and getDataCount is 2; nothing else about the rows is available without walking them. With the new lines, clientTranCtSum is 4, clientTotRespTimeMin is 120 and clientTotRespTimeMax is 300. getUnlistedTranCt gives 10 − 4 = 6. getClientTotRespTimeAvg gives (120·3 + 300·1) / 4 = 660 / 4 = 165.

A second example covers the order question. If the same two rows arrive before setData runs, tranTotalCtSum is still 0 at that point. getUnlistedTranCt then computes 0 − 4, which is negative, and returns 0. Once setData sets 10, the same call returns 6 without any change to the summary. That is the reason the difference is computed on demand instead of being stored during addEntry.

The three surrounding comments need small changes. The class header should mention the summary alongside getDataCount. The setData comment says dataList is untouched and earlier rows remain; it should add that the client summary remains as well, since setData does not reset it. The addEntry comment should say the appended row is also folded into the summary. The new field block gets its own comment stating that rows placed into dataList directly, bypassing addEntry, are not counted. That is one way the summary and getDataCount can disagree; emptying dataList directly is another.

Nothing existing changes for callers. The constructor, setData's parameter list, addEntry's parameter list and void return, getDataCount, and every public field keep their names, types and behaviour. The debug text written by setData and addEntry is left exactly as it is. Callers that build the object, read its header fields, count entries and walk dataList with elementAt keep getting what they get now. The new fields and methods are purely additive.

A test should pin down the values in the first example, including the integer division in the average. It should check the first-row case, where a single row with pathTotRespTime 50 makes both min and max 50, not 0 and 50. It should check that a negative difference clamps to 0, and that an empty object reports 0 for all three fields and both methods. A row with a large response time and a large count, whose product exceeds the int range, should still give the correct average, which confirms the long accumulator. If the dropped-row path can be forced, the summary should stay unchanged just like getDataCount.

@@ -3,7 +3,9 @@
  * response-time statistics, plus a list of per-client rows. It is built from a KFEreport and
  * filled through setData and repeated addEntry calls. Each addEntry call wraps its arguments in a
  * KFEtransRspTimeDetailEntry that also keeps a reference to the user's profile. getDataCount
- * reports how many rows are held. Every method writes a state-level line to the servlet debug log
+ * reports how many rows are held; each added row is also folded into a client summary (summed
+ * transaction count, smallest and largest total response time, weighted average and the part of
+ * the path total not covered by the rows). Every method writes a state-level line to the servlet debug log
  * on entry, and all data fields are public for direct reading.
  */
 import java.util.Vector;
@@ -68,6 +70,17 @@
     public	int     pathTotRespTimeAvgState;
 	public	int 	collectorStartupTime;
 	public  int     reportReturnCode;
+    /**
+     * Summary of the per-client rows, kept up to date by addEntry for every row that actually
+     * reaches dataList. clientTranCtSum adds up pathClientTranCt; clientTotRespTimeMin and
+     * clientTotRespTimeMax hold the smallest and largest pathTotRespTime seen. All three are 0
+     * while no row is held. Rows put into dataList directly, not through addEntry, are not counted.
+     */
+    public  int     clientTranCtSum;
+    public  int     clientTotRespTimeMin;
+    public  int     clientTotRespTimeMax;
+    private int     summedRowCt;
+    private long    clientTotRespTimeWeighted;
 
     
     /**
@@ -105,8 +118,40 @@
     
     
     /**
+     * Returns how many of the path's transactions (tranTotalCtSum) are not covered by the client
+     * rows added so far. It is computed on each call, so setData may come before or after the
+     * rows. The result is never negative: if the rows count more transactions than the header,
+     * 0 is returned.
+     */
+    public int getUnlistedTranCt() {
+        String METHOD_NAME = "[KFEtransRspTimeDetailData:getUnlistedTranCt] ";
+        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, null);
+        
+        int unlisted = tranTotalCtSum - clientTranCtSum;
+        if (unlisted < 0) return 0;
+        
+        return unlisted;
+    }
+    
+    
+    /**
+     * Returns the average of pathTotRespTime over the client rows, each row weighted by its
+     * pathClientTranCt. Returns 0 while the rows count no transactions.
+     */
+    public int getClientTotRespTimeAvg() {
+        String METHOD_NAME = "[KFEtransRspTimeDetailData:getClientTotRespTimeAvg] ";
+        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, null);
+        
+        if (clientTranCtSum <= 0) return 0;
+        
+        return (int) (clientTotRespTimeWeighted / clientTranCtSum);
+    }
+    
+    
+    /**
      * Copies all 33 header values into the public fields, replacing any earlier set. dataList is
-     * untouched, so rows added before or after the call remain. Parameters take the source alias
+     * untouched, so rows added before or after the call remain, and so does the client summary
+     * built from them. Parameters take the source alias
      * before the destination alias, unlike the field declarations.
      */
     public void setData(
@@ -204,7 +249,8 @@
     /**
      * Wraps one client row in a KFEtransRspTimeDetailEntry, passing along this object's profile,
      * and appends it to dataList. usePort is an int here; the entry turns it into a boolean that
-     * is true only for 1.
+     * is true only for 1. Once appended, the row's pathClientTranCt and pathTotRespTime are
+     * folded into the client summary fields.
      */
     public void addEntry(
           final  String pathIPSrcAddress,
@@ -259,9 +305,22 @@
             );
         // An ArrayIndexOutOfBoundsException from the append is logged at error level and the row
         // is dropped. The caller gets no signal, so getDataCount then reports one fewer row than
-        // addEntry calls.
+        // addEntry calls, and the row is left out of the client summary as well.
         try {
             dataList.addElement(element);
+            
+            // The first summarised row sets both bounds; later rows only widen them.
+            if (summedRowCt == 0) {
+                clientTotRespTimeMin = pathTotRespTime;
+                clientTotRespTimeMax = pathTotRespTime;
+            }
+            else {
+                if (pathTotRespTime < clientTotRespTimeMin) clientTotRespTimeMin = pathTotRespTime;
+                if (pathTotRespTime > clientTotRespTimeMax) clientTotRespTimeMax = pathTotRespTime;
+            }
+            summedRowCt++;
+            clientTranCtSum += pathClientTranCt;
+            clientTotRespTimeWeighted += (long) pathTotRespTime * pathClientTranCt;
         }
         catch (ArrayIndexOutOfBoundsException e) {
             servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer(
